When no text layer is selected, the text colour panel reports transparent as its current colour. That happens even right after the user has picked a colour, and that colour is still stored in the text UI state. The colour list then highlights nothing, so the user gets no sign that the pick was taken. The panel should keep showing the colour the user last chose until a text layer supplies its own.

Today setColor always writes the chosen colour to uiStateText first. Only then does it check whether the selected layer is a TextLayerSettings and push the colour into that layer's sticker config. The comment there says this ordering is deliberate, so the UI state keeps the colour even without a text layer. getColor does not follow the same idea. If getSticker returns null, because nothing is selected or the selection is another layer type, getColor returns Color.TRANSPARENT. So the colour list, which probably asks getColor which swatch to mark, shows nothing selected right after the user tapped a swatch. The stored state and the visible state disagree, and the panel looks as if it ignored the tap.

The fix is for the panel to remember the last colour handed to setColor and report it from getColor whenever there is no text layer to ask. One option is to read the colour back out of uiStateText, since that object already holds it. This class only ever writes to it, though, and I'd rather not depend on a reader I haven't confirmed there. A private field on the panel is enough and stays within what the class already knows. It is set in setColor next to the uiStateText call, before the layer check, so it follows every pick exactly as the UI state does. When a text layer is selected, getColor still returns that layer's own config colour, so the layer stays the source of truth whenever one exists.

The field starts as Color.TRANSPARENT. Before any pick, a panel with no text layer therefore reports exactly what it reports today, 0, and no swatch lights up. The memory belongs to this panel instance only. A freshly constructed panel does not inherit a colour chosen in an earlier one, which keeps first-open behaviour unchanged. When a text layer is selected and the user picks a colour, the field is updated too. If that layer is later deselected, the list keeps showing the colour just applied rather than dropping to transparent. The comment in getColor that says the panel reports Color.TRANSPARENT without a text layer becomes false and has to be rewritten. The uiStateText field comment stays accurate.

An example: with no layer selected, the user picks opaque red, 0xFFFF0000. Under the present lines getColor returns 0 and no swatch is marked. Under the new lines it returns 0xFFFF0000 and red is marked. With a text layer selected whose config colour is white, getColor returns white before and after the change. A test should cover these cases: getColor returns transparent on a new panel with no selection; it returns the picked value after setColor with no selection; and it prefers the layer's colour whenever a text layer is selected.

Nothing outside this class changes. getColorList, the history settings and level, and the writes to uiStateText and the layer config stay exactly as they are.

@@ -35,6 +35,13 @@
     private UiConfigText textConfig;
 
     /**
+     * The colour last chosen in this panel, so the colour list can keep it highlighted while no
+     * text layer is selected. Starts as {@link Color#TRANSPARENT}, which marks no entry, until the
+     * user picks a colour.
+     */
+    private int lastChosenColor = Color.TRANSPARENT;
+
+    /**
      * The constructor of {@link ColorOptionTextForegroundToolPanel}
      *
      * @param stateHandler The current state object.
@@ -69,9 +76,10 @@
     @Override
     public void setColor(int color) {
 
-        // Stored before the layer check, so the UI state keeps the colour even when the selected
-        // layer is not a text layer.
+        // Stored before the layer check, so the UI state and this panel keep the colour even when
+        // the selected layer is not a text layer.
         uiStateText.setTextColor(color);
+        lastChosenColor = color;
 
         TextLayerSettings textLayerSettings = getSticker();
         if (textLayerSettings != null) {
@@ -101,9 +109,10 @@
         if (textLayerSettings != null) {
             return textLayerSettings.getStickerConfig().getColor();
         }
-        // With no text layer selected, the panel reports Color.TRANSPARENT, which is 0 as an ARGB
-        // int.
-        return Color.TRANSPARENT;
+        // With no text layer selected, the panel reports the colour last chosen here, so the list
+        // keeps showing the user's pick. Before any pick this is Color.TRANSPARENT, which is 0 as
+        // an ARGB int.
+        return lastChosenColor;
     }
 
 }
